On the payment choice screen, the pay button often gives no response. If no row has been picked, or the picked row is one the app cannot take payment with yet, pressing pay does nothing, and the user cannot tell a missing choice from an unsupported one or a broken button. Each of these cases should get its own short message in Chinese, like the existing sold-out notice, whose wording stays. A new press of pay should also clear any message left from an earlier press. The two choices that work today must keep opening the same screens.

The pay branch of onClick only knows two values of selectPos. With 1 it opens PayByPosFragment, with 2 it opens WebFragment on CCB_URL, and the if chain ends there. The comment above it admits the rest: no choice, which is 0, and choices 3 to 7 do nothing. Seven rows can be picked, so most of them lead to a button that looks dead, and so does a press before any row is picked.

One failure is already explained to the user. When choice 2 is made and CCB_URL is empty, a short Toast says the product is sold out. That sets the pattern to follow: same place on screen, same length, same tone. What is missing is the same courtesy for the other two reasons, and they need different texts because the user has to do different things. With 0 the answer is to pick a row; with 3 to 7 it is to pick another one. A single vague failure text would be less code but would leave the user guessing again.

I considered speaking up as soon as an unsupported row is tapped, or disabling those rows. Both change how choosing works, and the rows probably exist because support is meant to come later. Answering on pay leaves selection alone and keeps the whole decision in the one chain that already makes it. I also considered naming the method in the unsupported message, but that needs a table of names kept in step with the numbers, while the check mark already shows which row is meant. So the text refers to this payment method and asks for another.

More messages make one Toast habit more noticeable. Each press builds a new Toast, and Toasts can wait in line behind each other. Someone who presses pay three times and then picks a row could still be reading the request to pick one. I therefore keep the last Toast in a field, tip, and cancel it at the start of every pay press, before the chain runs. Doing it there rather than inside the method that shows a message also covers the successful paths: a leftover warning does not follow the user into the next screen. The sold-out Toast goes through the same showTip method, with its text and LENGTH_SHORT as they are.

Take selectPos at 0. Today both comparisons fail and the press ends with nothing on screen; afterwards the first branch matches and the user reads 请先选择支付方式!. Take selectPos at 4. Today the result is the same silence; afterwards it falls past 0, 1 and 2 into the final else, which says the method is not supported and asks for another. With selectPos at 2 and an empty CCB_URL the sold-out text still appears and the break still stops WebFragment from opening.

The final else takes everything that is not 0, 1 or 2, so a further row would get the unsupported answer until somebody gives it a branch, which is a better default than silence. Repeating a failing press cancels the message and shows it again, which may flicker slightly; I accept that, since it also shows that the press was registered. hideTip clears the field after cancelling, so the fragment does not hold on to a finished Toast, and a first press with no earlier message simply passes through.

The public surface does not move. Other fragments create PayFragment with its no-argument constructor and set the static isBack, and neither is affected; the new field and both methods are private. The header comment describes what the numbers do, so it has to say that the remaining cases now produce a message, and the comment in the pay branch has to stop claiming that they do nothing.

A test should press pay with nothing chosen and expect the request to choose, then press it with one of the choices from 3 to 7 and expect the unsupported text, checking both times that PayFragment stays on top. It should also pin the sold-out text for choice 2 without a URL, and that choices 1 and 2 still open their fragments. A last case worth having is a failed press followed by a valid one, with the old message gone.

@@ -2,8 +2,9 @@
  * Lets the user pick one of seven payment rows, each with a check image. Tapping a row stores its
  * number in selectPos and moves the check mark there, and the pay button acts on that number. Only
  * 1 (POS, which opens PayByPosFragment) and 2 (CCB, which opens WebFragment on the "paycode"
- * argument URL) navigate. The static isBack flag makes the fragment pop itself when its view is
- * built again.
+ * argument URL) navigate. Pressing pay with no choice, with any other choice, or with 2 and an
+ * empty URL shows a short message instead. The static isBack flag makes the fragment pop itself
+ * when its view is built again.
  */
 package com.garvario.guangguang.fragment.my.pay;
 
@@ -168,8 +169,12 @@
 
 		switch (v.getId()) {
 		case R.id.pay:
-			// Pressing pay with no choice (0), or with choices 3 to 7, does nothing.
-			if (selectPos == 1) {
+			// A message from an earlier press no longer applies, whatever this press leads to.
+			hideTip();
+			// Every press gets an answer: either a fragment opens or a message says why not.
+			if (selectPos == 0) {
+				showTip("请先选择支付方式!");
+			} else if (selectPos == 1) {
 				PayByPosFragment payByPosFragment = new PayByPosFragment();
 				getFragmentManager().beginTransaction()
 						.replace(R.id.fragment, payByPosFragment)
@@ -177,7 +182,7 @@
 			} else if (selectPos == 2) {
 				// An empty URL from the arguments is reported as sold out, and nothing opens.
 				if (TextUtils.isEmpty(CCB_URL)) {
-					Toast.makeText(getActivity(), "此商品已售罄!", Toast.LENGTH_SHORT).show();
+					showTip("此商品已售罄!");
 					break;
 				}
 				WebFragment webFragment = new WebFragment();
@@ -186,6 +191,9 @@
 				webFragment.setArguments(b);
 				getFragmentManager().beginTransaction()
 						.replace(R.id.fragment, webFragment).addToBackStack(null).commit();
+			} else {
+				// Choices 3 to 7 can be picked but have no payment behind them yet.
+				showTip("暂不支持该支付方式,请选择其它支付方式!");
 			}
 
 			break;
@@ -225,6 +233,30 @@
 	}
 
 	/**
+	 * The message shown by the last press of pay, or null if there is none to take back.
+	 */
+	private Toast tip;
+
+	/**
+	 * Tells the user why pressing pay opened nothing.
+	 */
+	private void showTip(String text) {
+		tip = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		tip.show();
+	}
+
+	/**
+	 * Takes back the last message, so that messages do not queue up over repeated presses or
+	 * stay on screen after a later press has succeeded.
+	 */
+	private void hideTip() {
+		if (tip != null) {
+			tip.cancel();
+			tip = null;
+		}
+	}
+
+	/**
 	 * Compares by reference. The given image gets the check drawable and every other image in
 	 * imList is cleared, so at most one row shows a check.
 	 */
